A failed-search event does not say what kind of search failed or why. A search that finds nothing, a server that answers with an error and a phone without a connection all look the same in the analytics, so nobody can tell a catalogue gap from an outage.

It should be possible to report a failed search with its search type and cause. The event should then distinguish nothing found, an HTTP error including its status code, a connection problem and any other failure. Failed searches reported the present way must keep sending exactly what they send today.

The comment on the present `trackFailedSearchEvent` states the gap itself: no `searchType` is passed, so failed-search events never carry a `search_type` parameter. The parameter map in `track` can already hold that value, because it puts `search_type` whenever `searchType` is not null. The failed-search path simply has no way to supply it.

The cause of the failure is missing more deeply. The constants cover the result count and the two search terms, and the map adds `search_type` and `result_type`. Nothing in that set describes a failure, so even a caller that holds the exception has nowhere to put it. An analyst can count failed searches but cannot separate an empty result from a server error.

I add a second `trackFailedSearchEvent` that also takes `searchType` and `cause`. The existing method is an override, and an override in Kotlin cannot declare default values of its own, so I cannot append optional parameters to it. Changing the `SearchTracker` interface would affect every other implementation, and that goes beyond this need. `TaggingTrackerManager` receives this tracker by its concrete type, so it can call the new method directly. Code that only holds a `SearchTracker` will probably need a later interface change before it can do the same.

Neither new parameter has a default value. That keeps overload resolution simple: a call with two arguments can only mean the existing method, and a call with four can only mean the new one. It also makes the caller decide on a cause, which matters because a null cause has a meaning of its own here.

For the cause I take a `Throwable?` instead of a ready-made reason string. With free strings, each screen could invent its own spelling and the reports would split into near duplicates. If callers chose the category themselves, each of them would have to repeat the same exception checks. Putting the classification in a small private enum, `SearchFailureReason`, gives one fixed set of values and keeps the mapping next to the parameter it feeds.

The mapping has four outcomes. A null cause becomes `no_results`, for a search that completed without an error and found nothing. An `HttpException` becomes `http_error`, any `IOException` becomes `connection_error`, and everything else becomes `other`. `EOFException` is a subclass of `IOException`, so a response that is cut off counts as a connection problem, which seems the most useful place for it. Retrofit's `HttpException` is a `RuntimeException`, so the HTTP and I/O branches do not compete.

For HTTP errors I also send the status code, because a 404 and a 503 call for different responses. It goes into a parameter of its own instead of being joined to the reason, so that grouping by reason still gives one row for all HTTP errors. I store it as a string, because the neighbouring line already stores the result count that way. For every other cause the safe cast yields null and the key is left out.

Take a product search that fails with an `HttpException` whose code is 503. With the present lines the caller can hand over neither fact, so the event has no `search_type` and nothing about the failure. With the new method and `searchType` set to "product", the map also holds `search_type` as "product", `search_failure_reason` as "http_error" and `search_failure_status` as "503".

Now take a search where the caller has no search type and the cause is an `IOException`. The new method adds only `search_failure_reason` as "connection_error". Both `search_type` and `search_failure_status` are absent, because null values for these two are skipped and not sent as empty text. If the cause is null instead, the reason is "no_results" and there is still no status key.

The reason and the status code are worked out as arguments in the call to `track`, before any queued work is built. The queued block therefore needs only an enum value and a number, and it does not keep the exception with its stack trace alive while the event waits. The exception's message is never sent either, which avoids putting unbounded text into an analytics parameter.

Existing events must not change. The two new parameters of `track` default to null, and the map skips them in that case, so searches, result views and failed searches reported with two arguments gain no keys. The constructor is not involved, so the factory that passes `taggingUseCase`, `taggingQueue` and `appLoggingUsecase` keeps working. Two comments do become wrong, though. The file header speaks of three public methods that each have their own event key, and the existing failed-search comment says such events never carry `search_type`. Both need new wording. Whether the analytics side must register the two new parameter names before they show up in reports still has to be checked.

A test should run the submitted block and capture the map given to `taggingUseCase.execute`. It should pin down one case per reason: null, an `HttpException` with a known code, an `EOFException` to fix the subclass behaviour, and an unrelated exception such as `IllegalStateException`. The HTTP case should assert that the status is a string, and the others that the status key is absent. One more case should call the two-argument method and assert that `search_type` and both failure keys are missing, since that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
- * Turns searches, failed searches and views of search results into tagging events. Each of the
- * three public methods passes its own event key and arguments to track. Track builds the parameter
+ * Turns searches, failed searches and views of search results into tagging events. Each public
+ * method passes an event key and its arguments to track, and the two failed-search methods share
+ * the same event key. Track builds the parameter
  * map and calls the tagging use case inside a block given to the tagging queue. As in the screen
  * tracker, HTTP failures are debug-logged and end-of-stream failures are logged as non-critical
  * errors.
@@ -10,6 +11,7 @@
 import com.velvavio.analytics.tagging.data.TaggingQueueChannel
 import com.velvavio.analytics.tagging.domain.usecase.TaggingUseCase
 import java.io.EOFException
+import java.io.IOException
 import javax.inject.Inject
 import nl.velvavio.analyticstrackers.search.SearchTracker
 import nl.velvavio.logging.AppLoggingUseCase
@@ -25,6 +27,30 @@
 internal const val PARAM_KEY_TOTAL_SEARCH_RESULTS = "total_search_results"
 internal const val PARAM_KEY_SEARCH_TERM = "search_term"
 internal const val PARAM_KEY_SEARCH_TERM_TYPED = "search_term_typed"
+internal const val PARAM_KEY_SEARCH_FAILURE_REASON = "search_failure_reason"
+internal const val PARAM_KEY_SEARCH_FAILURE_STATUS = "search_failure_status"
+
+/**
+ * Why a search failed. The value is what is sent as [PARAM_KEY_SEARCH_FAILURE_REASON].
+ */
+private enum class SearchFailureReason(val value: String) {
+    NO_RESULTS("no_results"),
+    HTTP_ERROR("http_error"),
+    CONNECTION_ERROR("connection_error"),
+    OTHER("other");
+
+    companion object {
+        /**
+         * A null cause means that the search completed without an error, but found nothing.
+         */
+        fun fromCause(cause: Throwable?): SearchFailureReason = when (cause) {
+            null -> NO_RESULTS
+            is HttpException -> HTTP_ERROR
+            is IOException -> CONNECTION_ERROR
+            else -> OTHER
+        }
+    }
+}
 
 internal class TaggingSearchTracker @Inject constructor(
     private val taggingUseCase: TaggingUseCase,
@@ -46,7 +72,8 @@
     }
 
     /**
-     * No searchType is passed, so failed-search events never carry a search_type parameter.
+     * No searchType or cause is passed, so these events carry neither a search_type parameter nor
+     * the failure parameters. Use the overload with a cause to send them.
      */
     override fun trackFailedSearchEvent(
         searchTerm: String,
@@ -56,6 +83,29 @@
             eventKey = EVENT_KEY_SEARCH_FAILED,
             searchTerm = searchTerm,
             typedSearchTerm = typedSearchTerm
+        )
+    }
+
+    /**
+     * Tracks a failed search together with its type and the reason why it failed.
+     *
+     * @param cause the exception that ended the search, or null if the search completed without
+     * an error but found nothing. Only its kind and, for HTTP errors, its status code are sent.
+     */
+    fun trackFailedSearchEvent(
+        searchTerm: String,
+        typedSearchTerm: String?,
+        searchType: String?,
+        cause: Throwable?
+    ) {
+        // The cause is reduced to plain values here, so that the queue does not hold on to it.
+        track(
+            eventKey = EVENT_KEY_SEARCH_FAILED,
+            searchTerm = searchTerm,
+            typedSearchTerm = typedSearchTerm,
+            searchType = searchType,
+            failureReason = SearchFailureReason.fromCause(cause),
+            failureStatus = (cause as? HttpException)?.code()
         )
     }
 
@@ -86,7 +136,9 @@
         resultType: String? = null,
         typedSearchTerm: String?,
         totalSearchResults: Int? = null,
-        searchType: String? = null
+        searchType: String? = null,
+        failureReason: SearchFailureReason? = null,
+        failureStatus: Int? = null
     ) {
         taggingQueue.submit {
             try {
@@ -101,6 +153,9 @@
                     totalSearchResults?.let { put(PARAM_KEY_TOTAL_SEARCH_RESULTS, it.toString()) }
                     searchType?.let { put("search_type", it) }
                     resultType?.let { put("result_type", it) }
+                    failureReason?.let { put(PARAM_KEY_SEARCH_FAILURE_REASON, it.value) }
+                    // Like the count, the status code is stored as a string.
+                    failureStatus?.let { put(PARAM_KEY_SEARCH_FAILURE_STATUS, it.toString()) }
                 }
                 // eventKey is used directly as the event name.
                 taggingUseCase.execute(eventKey, params)
